An entry's status can be OK, INFO or ERROR, and the UI shows a matching icon. There is no way to say why an entry is in that state, so the user sees an error icon with no explanation. Validators should be able to give a short reason along with the status, for use in a tooltip or detail text. Resetting the status must also clear that reason.

Today the entry keeps a single `EntryStatus status` field. It starts as OK in all three constructors and changes only through `setStatus(EntryStatus)`, which stores the value. `EntryStatus.getIcon()` turns it into information.png, error.png or signal.png. The validators use this in a fixed pattern. The signal-to-database validator first resets every entry to OK, because earlier error states have to be cleared before any check runs, and then sets ERROR when a check fails. The RC monitor validator sets INFO in the same way. Each validator knows exactly which check failed, but the entry has nowhere to keep that knowledge, so the tree node can show only the bare icon.

I want to store an optional text next to the status and set both in one call. One option is a separate `setStatusMessage`, but then the text could outlive the status it explains. A validator that resets to OK through the existing setter would leave an old error text attached to an entry that is now fine. So I am adding `setStatus(EntryStatus, String)`, which sets both fields together, and making the existing one-argument `setStatus` call it with a null message. Existing callers keep their behaviour for the status, and their OK reset now also clears any reason. A `getStatusMessage()` getter returns the text, or null when none was given.

Examples. A validator calls `setStatus(EntryStatus.ERROR, "Signal not found in database")`. `getStatus()` returns ERROR, the icon is still error.png, and `getStatusMessage()` returns that text. The next validation run begins with `setStatus(EntryStatus.OK)`, so `getStatusMessage()` returns null again. Under the current code only the first half of this is possible, and the reason is lost.

Edge cases. Passing a null status still stores null, exactly as the single-argument setter does today. A null message is allowed and means there is nothing to say. The constructors assign `status` directly and never touch the new field, so it starts as null for new entries, including those made by the copy constructor. That fits its existing rule of not carrying over status. `equals` and `hashCode` stay on signal and channel only, so adding a message never changes identity. No stored format depends on this field; the entry is rebuilt and revalidated from the signal data.

A test should check four things: the two-argument setter stores both values, the one-argument setter clears a previously set message, a fresh entry reports a null message, and two entries that differ only in message are still equal. Adding the reason to the node tooltips and to the validators' ERROR and INFO calls is follow-up work in those classes.

@@ -39,6 +39,10 @@
         }
     }
     private EntryStatus status;
+    /**
+     * Human readable explanation of the current status, null when nothing was given.
+     */
+    private String statusMessage;
 
     /**
      * Invalidates the given signal in place before wrapping it, so the caller's object is changed
@@ -140,7 +144,26 @@
         return status;
     }
 
+    /**
+     * Sets the status and drops the message of any earlier status.
+     */
     public void setStatus(EntryStatus status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Sets the status together with a text explaining it, e.g. for a tooltip next to the status
+     * icon. The message may be null.
+     */
+    public void setStatus(EntryStatus status, String message) {
         this.status = status;
+        this.statusMessage = message;
+    }
+
+    /**
+     * Returns the text given with the current status, or null if none was given.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
     }
 }
